On the member level form, once an icon or a background image has been chosen there is no way to take it away again. Tapping the picture only replaces it with another one. A level that already has an icon on the server keeps sending that icon's key with every save, so an edited level can never go back to having no icon or no background. Users need a way to remove each of the two images, with a confirmation first. After saving, the level should have no icon or background, and nothing should be uploaded for it.

Today the icon and the background each live in two fields. iconImg is the path that ivMemberIcon shows: a server URL when a level is loaded for editing, or a local crop path after the user picks an image. iconRelImg is the object key that saveData sends as u_icon. The background works the same way through bgImg and bgRelImg. Tapping iv_member_icon or iv_member_bg opens the single-image picker, and its onResult callback only ever sets the path to a new crop path. Nothing sets iconImg or bgImg back to empty.

The save chain already knows what an empty image means. checkIconData sets iconRelImg to "" when iconImg is empty and moves straight on to the background, and checkBgData does the same for bgRelImg before checkListData. That branch can only be reached when no image was ever set. In create mode that means the user never picked one. In edit mode it means the server returned no icon. Once setLevelInfo has copied u_icon_big and u_icon_rel into the fields, isNetImage is true on every save, and the loaded key goes back to the server unchanged. So the gap is not in the protocol. An empty u_icon or u_bimg is already sent for levels without images. What is missing is a way for the user to reach that state.

I want a removal gesture that does not get in the way of the existing tap-to-pick. A long press on each image view fits. The click is bound through the ButterKnife @OnClick on onViewClicked. A long-click listener is a separate listener, and returning true from it consumes the gesture, so the picker does not open after a long press. I register the listeners by hand in initListener, next to the other listeners set up there, rather than adding an @OnLongClick annotation. The binding class for this fragment is generated from the annotations, and plain setOnLongClickListener calls keep the change inside this file and independent of that.

Another option is to make the tap show a choice between replacing and removing. That changes the behaviour of the existing tap for every user. It would also need a dialog with more than two custom buttons. The only dialog helper this file uses, DialogUtils.showDialog2, offers just sure and cancel callbacks. A long press followed by a plain confirmation fits what the helper can do, and it leaves the current tap alone.

When there is no image, the long press should do nothing. If iconImg (or bgImg) is empty, the listener returns false and leaves the press unhandled. The user never sees a dialog asking to delete something that is not there. When there is an image, the listener asks "您是否要删除会员图标?" or "您是否要删除会员背景图?" through showDialog2. This is the same prompt style the deactivate confirmation on cbIsOpen uses. Cancel does nothing.

On OK both fields of the pair are cleared: the path and the key. Clearing only the path would already be enough for saving, because checkIconData empties the key whenever the path is empty. I still clear the key straight away. That way the fields never hold a key for an image that is no longer shown, and the field comments can say plainly what each one holds. Then showIcon or showBg runs again with the empty path, so the preview goes blank. The existing comment on showIcon says that loading an empty path without a placeholder shows no image, so I rely on that rather than adding a separate call that clears the drawable.

The one state where removal must not run is the middle of a save. isAlwayLoading is true from the moment checkIconData starts until endLoading. During that time the chain reads iconImg and bgImg at separate steps. If the background path were cleared after checkIconData had finished but before checkBgData runs, or while upBg is uploading bgImg, the saved state would mix old and new. The loading view probably covers the form during the chain anyway. I still make the confirmation helper return early while isAlwayLoading is set, so the fields cannot change under the chain.

Picking again after a removal needs no special handling. The picker sets iconImg to the new crop path. iconRelImg is "" at that point, and upIcon replaces it with the new object key on save. The same holds for the background through upBg.

Removal is only reachable while the icon and background rows are visible, which means while cbMemberStatus is checked. The comment on setMemberStatusLayout already says the images and keys are still saved when those rows are hidden. I leave that as it is. If member display is off, the user switches it on to remove an image, and that matches how the rest of the form behaves.

Several comments become incomplete and need mending. The iconImg field comment lists only the server URL and the local crop path, so it should also mention the empty path after a removal. The iconRelImg comment says only checkIconData and upIcon change the key. The two background field comments say the same in short form. The comment in checkIconData about clearing the key for a missing icon, and the opening comment of checkBgData, should mention that a removed image takes that path too. The showIcon comment should note that this is what blanks the preview after a removal.

Here is a concrete case. A level is loaded for editing, and the server returns u_icon_big as a full image URL and u_icon_rel as the key "a/b.png". The user presses the save button and confirms. Today checkIconData sees a network image, skips the upload, and saveData puts "a/b.png" into u_icon. With the new lines, the user long-presses the icon and confirms, and the preview goes blank. On save, checkIconData sees an empty iconImg, sends no STS type 1 request, and saveData puts "" into u_icon. The background behaves the same with u_bimg.

A second case is the create form with nothing picked. A long press on either image finds an empty path, returns false, and shows no dialog. The save is the same as today: u_icon and u_bimg are both "".

Callers are unaffected. The list and record fragments open this one through newInstance with an id or "", and they only read the 200 result after a save. Neither the result nor the request map's keys change. A test should pin down three things. First, a long press plus OK on a loaded level's icon leads to a save whose u_icon is "" and makes no type 1 STS request. Second, a long press on an empty image shows no dialog. Third, Cancel leaves both the preview path and the key as they were.

@@ -152,21 +152,23 @@
     private String projectPriceId;//等级权益id-projectPrice
     private String upgradeConditionId;//升级条件id
     /**
-     * Path shown in ivMemberIcon: the server URL loaded for editing, or the local crop path after
-     * the user picks a new image.
+     * Path shown in ivMemberIcon: the server URL loaded for editing, the local crop path after
+     * the user picks a new image, or "" after the user removes the icon with a long press.
      */
     private String iconImg;
     /**
-     * Object key sent as u_icon. checkIconData clears it when there is no icon, and upIcon
-     * replaces it with the key of a new upload.
+     * Object key sent as u_icon. checkIconData clears it when there is no icon, removeIcon clears
+     * it together with iconImg, and upIcon replaces it with the key of a new upload.
      */
     private String iconRelImg;
     /**
-     * Background counterpart of iconImg: a server URL or a local crop path, shown by showBg.
+     * Background counterpart of iconImg: a server URL, a local crop path or "" after a removal,
+     * shown by showBg.
      */
     private String bgImg;
     /**
-     * Background counterpart of iconRelImg, sent as u_bimg.
+     * Background counterpart of iconRelImg, sent as u_bimg. removeBg clears it together with
+     * bgImg.
      */
     private String bgRelImg;
     /**
@@ -292,6 +294,29 @@
                 } else {
                     cbIsOpen.setChecked(true);
                 }
+            }
+        });
+        ivMemberIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//删除图标
+                // A long press offers to remove the chosen icon. With no icon there is nothing to
+                // remove, so the press is left unhandled. Returning true keeps the tap-to-pick
+                // bound through onViewClicked from opening the picker as well.
+                if (CommonUtils.isEmpty(iconImg)) {
+                    return false;
+                }
+                confirmRemoveImage("您是否要删除会员图标?", true);
+                return true;
+            }
+        });
+        ivMemberBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//删除背景图
+                if (CommonUtils.isEmpty(bgImg)) {
+                    return false;
+                }
+                confirmRemoveImage("您是否要删除会员背景图?", false);
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -647,7 +672,8 @@
         // Marks the start of the multi-request save, so intermediate request completions keep
         // showing the loading view.
         isAlwayLoading = true;
-        // With no icon, the key is cleared so the save sends an empty u_icon.
+        // With no icon, never picked or removed with a long press, the key is cleared so the save
+        // sends an empty u_icon.
         if (CommonUtils.isEmpty(iconImg)) {
             iconRelImg = "";
             checkBgData();
@@ -695,7 +721,8 @@
     }
 
     private void checkBgData() {
-        // Same three-way choice as for the icon: empty clears the key, a network image is kept,
+        // Same three-way choice as for the icon: empty (never picked or removed) clears the key,
+        // a network image is kept,
         // and a local path requests STS type 2, which continues in upBg.
         if (CommonUtils.isEmpty(bgImg)) {
             bgRelImg = "";
@@ -992,12 +1019,56 @@
 
     private void showIcon() {
         // Loads either a URL or a local file path without a placeholder, so an empty path shows no
-        // image.
+        // image. This is also what blanks the preview after the icon is removed.
         GlideUtil.loadImageNotPlaceholder(mActivity, iconImg, ivMemberIcon);
     }
 
     private void showBg() {
         GlideUtil.loadImageNotPlaceholder(mActivity, bgImg, ivMemberBg);
+    }
+
+    /**
+     * Asks before removing the icon (isIcon true) or the background. Ignored while the save chain
+     * runs, because the chain reads iconImg and bgImg at separate steps.
+     */
+    private void confirmRemoveImage(String msg, boolean isIcon) {
+        if (isAlwayLoading) {
+            return;
+        }
+        DialogUtils.showDialog2("提示", msg, new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                if (isIcon) {
+                    removeIcon();
+                } else {
+                    removeBg();
+                }
+            }
+
+            @Override
+            public void OnCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Clears both the display path and the stored key, so the next save sends an empty u_icon and
+     * uploads nothing for the icon.
+     */
+    private void removeIcon() {
+        iconImg = "";
+        iconRelImg = "";
+        showIcon();
+    }
+
+    /**
+     * Background counterpart of removeIcon: the next save sends an empty u_bimg.
+     */
+    private void removeBg() {
+        bgImg = "";
+        bgRelImg = "";
+        showBg();
     }
 
     //会员权益布局
